When a theme supplies its own wide placeholder picture, the adapter reads it from disk but never shows it. Wide column items always display the bundled holder_big_169 while their image loads, so a themed app still flashes the stock artwork there. Wide items should show the theme's picture while loading whenever the theme has one and its file can be read, and the bundled picture otherwise, on every Android version. Several wide rows loading at once must not disturb each other's placeholder. Title rows and ordinary items have no use for that file and should not cause it to be read.

The pieces for a themed wide placeholder are already here, but they are not joined up. Each time a view holder is created, the adapter checks that placeholderImg is not blank and that bitmap_md169.png exists, decodes the file and stores the result in drawable169. The bind code for COLUMN_CLASSIFY_ITEM2 then ignores that field and asks resources for R.drawable.holder_big_169 directly. The decoded picture is paid for and never reaches the row.

Take a theme whose placeholderImg is "spring.png" with bitmap_md169.png on disk. Today drawable169 ends up holding the theme's bitmap, yet the wide row shows holder_big_169 until Glide delivers the image. With the new lines, the same row shows the theme's bitmap during that time. With placeholderImg set to an empty string, the file branch is skipped and the wide row shows holder_big_169 both before and after, which is right for a theme that brings no picture.

The shortest fix would be to pass drawable169 straight to placeholder(). I don't want that, because one Drawable instance would then sit in several ImageViews at once. A drawable carries its own bounds, callback and colour filter, so two loading rows could interfere with each other. The present line avoids this by fetching the drawable anew on each bind. I keep that property by treating drawable169 as a source and giving each bind a fresh drawable from its constantState. The copies share the decoded bitmap, so a bind costs no further decoding.

The loading belongs in a small function of its own, called only when the holder being created is a wide one. At present a title row triggers the same file check and decode as a wide row, although only wide rows have a reason to use the result. A wide holder is always created before it is bound, so drawable169 is filled in time. Reading again for each new wide holder also means that a changed theme picture is picked up by holders created later, much as the present code does for the field. The visible side effect is that drawable169 stays null until the first wide holder exists. The one caller I know of, the home service fragment, constructs the adapter and sets the click listener, and I know of nothing there that depends on the field, though a quick search for other readers is still worthwhile.

A file that exists may still fail to decode, for instance after an interrupted download. I expect getBitmapFromFile to give back null then, and the present code would wrap that null in a BitmapDrawable. That is harmless while nobody displays it, but once the row uses the field it would mean an empty placeholder. So I accept the bitmap only when it is not null and otherwise fall through to the bundled picture.

I also build the BitmapDrawable with the context's resources instead of the bitmap alone. The single-argument constructor is deprecated and does not know the display's density, so the picture could be drawn at the wrong scale. That had no consequence while the drawable stayed unused, but it matters now.

The API 21 check around the bundled fallback can go, and the VersionJudgeUtils import with it. The wide bind already loads holder_big_169 on every version with the same getDrawable call, so the guard protects nothing. It does leave a gap: below API 21, a theme that loses its picture would keep the old drawable in the field. Always assigning the bundled picture in that case closes it. The bind helper still falls back to the resource if the field is null or has no constant state, so placeholder() always receives a drawable.

A test should bind a wide row with a readable theme file and find that bitmap in the placeholder, then repeat with a blank placeholderImg and with an undecodable file and find the bundled picture. It should also bind two wide rows and check that their placeholders are distinct instances, and create a title holder and check that drawable169 is still null. How the wide layout scales a theme picture of unusual proportions still has to be checked on a device.

@@ -28,7 +28,6 @@
 import com.evmeto.news.util.StringUtils
 import com.bumptech.glide.Glide
 import com.galvovex.common.util.ColorFilterUtils
-import com.galvovex.common.util.VersionJudgeUtils
 
 import java.io.File
 import java.util.ArrayList
@@ -67,6 +66,11 @@
 
     var showCols: Int = 0
 
+    /**
+     * Source of the placeholder for ITEM2 rows: the theme's picture if it has a readable one,
+     * otherwise the bundled holder_big_169. Null until the first ITEM2 holder is created. Rows get
+     * their own copy from newPlaceholder169 and never this instance.
+     */
     var drawable169: Drawable? = null
 
 
@@ -108,19 +112,40 @@
             viewHolder = ViewHolderTitle(view)
         }
 
-        // Runs on every holder creation and checks the file system each time. With a non-blank
-        // placeholderImg and an existing bitmap_md169.png, that file is decoded. Otherwise, on API
-        // 21 and above, the bundled holder_big_169 is used. If neither applies, the previous value
-        // is kept.
-        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg)
+        // Only ITEM2 rows show the wide placeholder, so other rows do not touch the file system.
+        if (viewType == COLUMN_CLASSIFY_ITEM2) {
+            loadDrawable169()
+        }
+        return viewHolder
+    }
+
+    /**
+     * Runs for every new ITEM2 holder, so a changed theme picture is picked up by later holders.
+     * A file that exists but cannot be decoded counts as no theme picture.
+     */
+    private fun loadDrawable169() {
+        if (!StringUtils.isBlank(themeData.placeholderImg)
             && File(FileUtils.ImagePictures + "/bitmap_md169.png").exists()
         ) {
             val md169Bmp = BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md169.png")
-            drawable169 = BitmapDrawable(md169Bmp)
-        } else if (VersionJudgeUtils.API21()) {
-            drawable169 = context.getResources().getDrawable(R.drawable.holder_big_169)
-        }
-        return viewHolder
+            if (md169Bmp != null) {
+                drawable169 = BitmapDrawable(context.getResources(), md169Bmp)
+                return
+            }
+        }
+        drawable169 = context.getResources().getDrawable(R.drawable.holder_big_169)
+    }
+
+    /**
+     * Returns a separate drawable on each call, because one instance must not be shared by several
+     * ImageViews. The copies share the decoded bitmap.
+     */
+    private fun newPlaceholder169(): Drawable {
+        val state = drawable169?.constantState
+        if (state != null) {
+            return state.newDrawable(context.getResources())
+        }
+        return context.getResources().getDrawable(R.drawable.holder_big_169)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,13 +221,14 @@
                 }
             }
         } else if (viewType == COLUMN_CLASSIFY_ITEM2) {
-            // ITEM2 rows use the wider holder_big_169 placeholder and get no dark-mode background.
+            // ITEM2 rows use the wide placeholder, the theme's own if it has one, and get no
+            // dark-mode background.
             val viewHolderItem = holder as ViewHolderItem2
             viewHolderItem.itemTv.setText(listData!!.get(position).get("column"))
 
             Glide.with(context)
                 .load(listData!!.get(position)["url"])
-                .placeholder(context.getResources().getDrawable(R.drawable.holder_big_169))
+                .placeholder(newPlaceholder169())
                 .into(viewHolderItem.itemIv)
 
             if (this.themeData.themeGray == 1) {
